Successful responses can only be rejected as invalid when the parsed type implements Validatable. When the success type is a plain String, a shared DTO that cannot carry its own rule, or an object whose validity depends on the request that produced it, a 2xx body that is structurally wrong is handed to the caller as a success. Callers need a way to add their own check on a parsed success body, per call and next to the response parser. A body that fails the check should produce the same INVALID_RESPONSE_BODY failure that a failing Validatable produces today.

Today convertResponse parses a 2xx or redirect body with the success class and then applies two checks in order. A null body becomes EMPTY_RESPONSE_BODY. A body for which isValid returns false becomes INVALID_RESPONSE_BODY. Everything else becomes the right side of the Either. The private isValid helper only looks at whether the body is an instance of Validatable. Any other type passes unconditionally. So the only way to reject a well-formed but wrong success body is to make the DTO itself implement Validatable.

That does not work for several cases. When TSuccess is String and no BodyParser is set, parseResponseBody returns the raw string. An empty 200 body therefore yields "", which is not null and not Validatable, and it becomes a success. A DTO shared between endpoints may need different rules per endpoint. A check may depend on what was asked for, such as an ad id that must match the request, and a DTO cannot know that. The natural place for such a rule is the call, next to the parser that setResponseParser already attaches.

I want to mirror the parser. A small nested interface, ResponseValidator, has one method that receives the parsed body and returns a boolean. It gets a field and a chainable setter, setResponseValidator, which returns this just as setResponseParser does. Callers such as BaseApi2.newCall, which chains setResponseParser onto the constructor, can then chain the validator the same way. The field is typed with ? super TSuccess, so a validator written for a supertype, or for Object, can be reused across calls.

I considered replacing the Validatable check with the validator. I rejected that because existing DTOs rely on Validatable, and a call without a validator must behave exactly as now. Instead isValid keeps the Validatable check first and returns false as soon as that fails. Only then does it consult the validator, reading the field into a local first the way parseResponseBody reads mBodyParser. With no validator set, the result is true, which is the current behaviour for non-Validatable types. A Validatable body that passes its own check is still accepted when no validator is set. I also considered putting the check inside BodyParser, but the parser is shared and concerned with decoding, while validity is a per-call concern.

There are a few edge cases. The validator never sees null, because the null check in convertResponse runs first and still yields EMPTY_RESPONSE_BODY. It never sees parse failures either, since those return early with INVALID_RESPONSE_BODY and the wrapped IOException. The failure branch for error statuses does not call isValid, so failure bodies are untouched. If TSuccess is ResponseBody, the validator receives the unread body and reading it is its own business. Like the parser, the validator only affects executions after it is set, and passing null removes it. An exception thrown by the validator is not caught, which matches how a throwing Validatable.isValid behaves today.

Two comments become false and need mending. The convertResponse comment says a body failing Validatable.isValid gives INVALID_RESPONSE_BODY. It has to mention the validator too. The isValid javadoc says any non-Validatable type counts as valid, which now only holds without a validator.

Take a String success call with no parser and a 200 response with an empty body. Now convertResponse returns Either.right(""). With a validator that rejects empty strings, it returns Either.left with an ApiException of SERVICE_ERROR and INVALID_RESPONSE_BODY carrying the domain id. Take a Validatable DTO whose isValid is true, with a validator that returns false. Now it is a success, and with the validator it is INVALID_RESPONSE_BODY. If the same DTO's isValid is false, the validator is never called and the result is INVALID_RESPONSE_BODY as before.

Tests should cover several cases. Without a validator, results must be identical for String, Validatable and plain bodies. A rejecting validator must turn a success into INVALID_RESPONSE_BODY without a cause. A failing Validatable must short-circuit so the validator is not invoked. Null bodies must still give EMPTY_RESPONSE_BODY without reaching the validator. Error statuses must ignore the validator.

@@ -24,6 +24,14 @@
 
     final static String TAG = ApiCall.class.getSimpleName();
 
+    /**
+     * Checks a parsed success body in addition to Validatable.isValid. Returning false turns the
+     * response into an INVALID_RESPONSE_BODY exception.
+     */
+    public interface ResponseValidator<T> {
+        boolean isValid(T body);
+    }
+
     private final Class<TFailure> mFailureClass;
     private final Class<TSuccess> mSuccessClass;
     private final Call mCall;
@@ -32,6 +40,11 @@
      * Read whenever a body is parsed; while it is null, bodies are only cast from the raw string.
      */
     private BodyParser mBodyParser;
+    /**
+     * Consulted after Validatable.isValid for every non-null success body; while it is null, only
+     * Validatable is checked.
+     */
+    private ResponseValidator<? super TSuccess> mResponseValidator;
 
     public ApiCall(Call call,
                    Class<TSuccess> success,
@@ -49,6 +62,15 @@
      */
     public ApiCall<TSuccess, TFailure> setResponseParser(BodyParser bodyParser) {
         mBodyParser = bodyParser;
+        return this;
+    }
+
+    /**
+     * Adds a check on parsed success bodies on top of Validatable.isValid. Like the parser, it has
+     * to be set before execution to take effect, and null removes it. Returns this for chaining.
+     */
+    public ApiCall<TSuccess, TFailure> setResponseValidator(ResponseValidator<? super TSuccess> validator) {
+        mResponseValidator = validator;
         return this;
     }
 
@@ -84,8 +106,8 @@
             }
 
             // The checks run in order: a null body gives EMPTY_RESPONSE_BODY, a body failing
-            // Validatable.isValid gives INVALID_RESPONSE_BODY, and anything else becomes the
-            // success value.
+            // Validatable.isValid or the validator given to setResponseValidator gives
+            // INVALID_RESPONSE_BODY, and anything else becomes the success value.
             if (body == null) {
                 result = Either.left(emptyResponseException(mDomainId));
             } else if (!isValid(body)) {
@@ -131,11 +153,17 @@
     }
 
     /**
-     * Only objects that implement Validatable are checked, and any other type counts as valid.
+     * Objects that implement Validatable must pass their own check, and then the validator given
+     * to setResponseValidator, if any, must accept the body. Without a validator, any type that
+     * is not Validatable counts as valid.
      */
     private boolean isValid(TSuccess result) {
-        if (result instanceof Validatable) {
-            return ((Validatable) result).isValid();
+        if (result instanceof Validatable && !((Validatable) result).isValid()) {
+            return false;
+        }
+        ResponseValidator<? super TSuccess> validator = mResponseValidator;
+        if (validator != null) {
+            return validator.isValid(result);
         }
         return true;
     }
